The profit-share detail list loses its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and throws away the rows on screen. If a refresh starts while a later page is still loading, that page's rows can end up at the top of the list. Once everything is loaded, each further load-more still goes to the server. Load-more should always continue after the rows shown, overlapping requests should not mix pages, and at the end the user should get a short message instead of another request.

All three problems come from one field doing too many jobs. pageIndex is the page the next request asks for, since page_index() returns it and body() puts that into the request. It is also how BaseSuccess decides whether the arriving rows replace the list or extend it. And onRefresh uses it to announce an intention, setting it to 1 before anything has come back. These meanings agree only while every request succeeds and no two overlap.

The failed refresh is the clearest case. Say three full pages are loaded, so there are 30 rows and pageIndex is 4. The user pulls to refresh, onRefresh sets pageIndex to 1, and the server answers with an error. BaseFaice shows the message and ends the indicator, but it leaves pageIndex at 1 with 30 rows still on screen. The next load-more therefore asks for page 1, BaseSuccess sees pageIndex equal to 1, clears the list and puts 10 rows in. The user scrolls down for more and loses 20 rows. With the position left alone until a page arrives, the same sequence asks for page 4 and appends to the 30 rows.

The overlap case has the same root. Suppose page 3 is in flight and a refresh sets pageIndex to 1. When the page 3 answer lands, BaseSuccess takes it for page 1, clears the rows, shows page 3 alone and moves pageIndex to 2. The page 1 answer then arrives and is appended below. The loading dialog probably makes this hard to trigger by hand, but nothing in the paging code itself rules it out, and I would rather not have row order depend on how a dialog handles touches.

The third gap is that nothing recognises the last page. With 14 entries, page 1 brings 10 rows and page 2 brings 4, leaving pageIndex at 3. Scrolling to the bottom asks for page 3, and if an empty page comes back, pageIndex still goes to 4, then 5, and so on. Each of those is a pointless round trip, and the position drifts further from anything the list contains.

I separate the meanings. pageIndex stays the page that load-more wants next and changes only when a page has arrived. A new requestedPage records which page the current request is for; page_index() returns it, and BaseSuccess compares it with the first page to choose between replacing and extending. After a success, pageIndex becomes requestedPage plus one. That gives the same number as the present increment on the ordinary path, and a successful refresh still sends load-more to page 2.

A smaller remedy would be to remember the old pageIndex in onRefresh and restore it in BaseFaice. That fixes the first case only. It also depends on every failure reaching BaseFaice, and a connection failure may well end with just the loading dialog being closed. If the position is never touched until success, there is nothing to restore, whichever way the failure is reported.

For overlaps I allow one request at a time. The answer handled in BaseSuccess is used only for its items, and I have no page number there that I can rely on, so I cannot match an answer to a request after the fact. A load-more that arrives during a request is simply dropped, because the running request ends the indicator when it finishes. A refresh during a page 1 request is dropped too, since the answer on its way is just as fresh. A refresh during a later page is remembered and runs once that page is settled, so the user's gesture is not lost.

The danger with such a guard is getting stuck. If it were released only in BaseSuccess and BaseFaice, a failure that reaches neither would block paging until the screen is reopened. So I release it in dissmessLoading as well, which the presenter probably calls at the end of every request, and that is worth confirming there. Releasing it twice for one answer is harmless, because the second call finds the flag already false and no refresh waiting.

The order of those callbacks is also something I should not lean on. If dissmessLoading comes before BaseSuccess and a waiting refresh started right there, requestedPage would already be 1 when the page 3 rows are handled, which is the very bug I am removing. If it comes after, it would close the dialog of the newly started request. Posting the waiting refresh to the list view lets the current callbacks finish first, assuming they run together on the main thread, as they probably do. The posted step checks isFinishing(), so it does not open a loading dialog on a screen the user has just left.

For the end of the list I compare the number of arrived rows with page_size(), the same value body() sends. With 14 entries, page 2 brings 4 rows, which is fewer than 10, so hasMore becomes false and the next load-more makes no request. With exactly 20 entries, page 2 is full, so one more request goes out, page 3 comes back empty and the list is then known to be complete. This assumes the server honours the requested size of 10; a lower cap on its side would make the list stop early, so that should be checked against the service.

hasMore is recomputed on every success, so a successful refresh that brings a full first page opens the list up again. A failed refresh leaves it as it was, which is right, because the rows on screen have not changed either.

When load-more is refused at the end, the list view has already shown its footer and waits for onRefreshComplete. Calling that from inside the listener is risky, because the widget may still be updating its own state around the callback. I post that call too, with true, the value a successful load-more passes today. A short toast tells the user there is nothing more, so the footer does not just flicker.

Callers are unaffected. The wallet income screen and the assets adapter start this activity through an intent, the former with the type and name extras, and nothing about starting it changes. Every request goes through the same presenter call as before. What does change is what page_index() means: it now reports the page being requested, not the next one. During a request started from here those are the same number, and the presenter probably reads it only then, by way of body(). The class comment describes the old meaning and has to follow.

A test should drive the callbacks with a fake presenter. It should pin down that page_index() gives 4 for the load-more that follows three full pages and a failed refresh, and that all 30 rows survive until the answer arrives. It should check that a refresh during page 3 appends page 3 first and only then asks for page 1. For the end of the list, a second page of 4 rows must stop further requests, a full second page must allow exactly one more, and a successful refresh with a full page must allow loading again. A last case should end a request through dissmessLoading alone and check that the next load-more still goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of profit-share detail entries for one type, with the type and title read
  * from the intent extras "type" and "name". A page is requested from the presenter on creation, on
- * pull-to-refresh and on load-more, and body() turns type1, pageIndex and a fixed page size of 10
- * into a royalty.list request. BaseSuccess replaces the rows when pageIndex is 1 and appends them
- * otherwise, then advances pageIndex, so page_index() reports the next page to fetch. It also
- * switches between the list and the empty view depending on whether any rows remain.
+ * pull-to-refresh and on load-more, and body() turns type1, requestedPage and a fixed page size of
+ * 10 into a royalty.list request. Only one request runs at a time: a load-more during a request is
+ * dropped, and a refresh during the request of a later page waits for it. BaseSuccess replaces the
+ * rows when page 1 was requested and appends them otherwise, then sets pageIndex to the page after
+ * the arrived one. A page with fewer rows than the page size ends load-more until a refresh brings
+ * a full page. BaseSuccess also switches between the list and the empty view depending on whether
+ * any rows remain.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -45,6 +48,10 @@
 
 
     private static final String TAG = "TotalDetailActivity";
+    /**
+     * The number of the first page. Its rows replace the list, the rows of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private String type1;
     private FenrunDetailPresenter mPresenter;
     private String mTitle;
@@ -52,10 +59,26 @@
     private FenrunDetailAdapter mAdapter;
     private List<FenrunDetailBean.RspContentBean.ItemsBean> mData;
     /**
-     * The next page to request. It starts at 1, is reset by refresh and is advanced only on
-     * success, so a failed load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * The page that the next load-more asks for. It changes only when a page has arrived, so a
+     * failed refresh or load-more leaves it right after the rows shown.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page that the current request is for, or the last one if none is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * False once a page has arrived with fewer rows than page_size().
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its result or the end of loading is reported.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user has pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     private List<FenrunDetailBean.RspContentBean.ItemsBean> items;
     private List<FenrunDetailBean.RspContentBean.ItemsBean> mList;
 
@@ -94,16 +117,12 @@
         mBinding.lvTotalDetail.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes BaseSuccess clear the old rows instead of appending to
-                // them.
-                pageIndex = 1;
-                mPresenter.fenrundetail();
+                refreshRows();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.fenrundetail();
-
+                loadMoreRows();
             }
         });
     }
@@ -118,7 +137,7 @@
         mList = new ArrayList<>();
 
         mPresenter = new FenrunDetailPresenter(this, this, this);
-        mPresenter.fenrundetail();
+        requestPage(FIRST_PAGE);
         // The adapter flag is true only when the title equals "分仓补贴". A null title gives false
         // thanks to the null check.
         mAdapter = new FenrunDetailAdapter(mData, this, mTitle != null && mTitle.equals("分仓补贴") ? true : false);
@@ -139,6 +158,64 @@
         return BaseRequestBody.RequestBodys(jsonrequest.toJson());
     }
 
+    private void requestPage(int page) {
+        // Set before the presenter is called, because body() reads the page through page_index().
+        requestedPage = page;
+        isRequesting = true;
+        mPresenter.fenrundetail();
+    }
+
+    private void refreshRows() {
+        if (isRequesting) {
+            // A running request for page 1 already brings fresh rows. A later page does not, so
+            // the refresh waits until that page has been handled.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreRows() {
+        if (isRequesting) {
+            // The running request ends the load-more indicator when it completes.
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.show(this, "没有更多数据了");
+            // Posted so that the list has finished its own load-more handling before it is told
+            // to end the indicator.
+            mBinding.lvTotalDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.lvTotalDetail.onRefreshComplete(true);
+                }
+            });
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Allows the next request and starts a waiting refresh. It may be called more than once for the
+     * same request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the remaining callbacks of the finished request run first and still
+            // see its requestedPage.
+            mBinding.lvTotalDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshRows();
+                    }
+                }
+            });
+        }
+    }
+
 
     @Override
     public String token() {
@@ -150,14 +227,15 @@
         items = fenrunDetailBean.getRsp_content().getItems();
         // Page 1 replaces the rows and later pages append to them. For example, after a refresh
         // and two load-mores the list holds up to 30 rows.
-        if (pageIndex==1){
+        if (requestedPage == FIRST_PAGE) {
             mData.clear();
-            mData.addAll(items);
-        }else {
-            mData.addAll(items);
-        }
-        // Advancing here means the next load-more requests the following page.
-        pageIndex++;
+        }
+        mData.addAll(items);
+        // Only an arrived page moves the position, so load-more goes on after the rows shown.
+        pageIndex = requestedPage + 1;
+        // A short page is the last one. For example, 4 rows out of 10 leave nothing to load.
+        hasMore = items.size() >= page_size();
+        finishRequest();
         // mList mirrors the rows currently shown, so the empty view appears when there are none.
         mList.clear();
         mList.addAll(mData);
@@ -180,6 +258,7 @@
         // Shows the server's sub_msg text and leaves pageIndex and the rows unchanged.
         ToastUtil.show(this,fenrunDetailBean.getSub_msg());
         mBinding.lvTotalDetail.onRefreshComplete(false);
+        finishRequest();
     }
 
     @Override
@@ -191,6 +270,8 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // Covers requests that end without BaseSuccess or BaseFaice, so paging never stays blocked.
+        finishRequest();
 
     }
 
@@ -201,6 +282,7 @@
 
     @Override
     public int page_index() {
-        return pageIndex;
+        // The page being requested, which is page 1 for a refresh and pageIndex for a load-more.
+        return requestedPage;
     }
 }
